The two factory methods that build objects through a caller-supplied callable, one for scheduled executors and one for device config clients, each carry their own copy of the same steps. Each invokes the callable, rejects a null result and wraps any failure in a RuntimeException. Only one copy documents why failures are wrapped. I want that behaviour to live in a single place. Both methods must keep behaving exactly as they do today: the same results, the same wrapping of checked exceptions and null results, and the same public signatures. Then the two copies cannot drift apart.

Today `createThreadExecutor` and `getNewDeviceConfigClient` have identical bodies apart from the name and type of the local variable and one comment. Each opens a try block and calls the supplied `Callable`. It passes the result to `Preconditions.checkNotNull` and returns it. A `catch (Exception e)` turns anything thrown into `new RuntimeException(e)`. The reasoning behind the wrapping is written down only inside `createThreadExecutor`: callers need no throws clause, and the cause is kept. The client variant repeats the logic without saying why.

This is a small file of static helpers, and the program probably reaches them through this wrapper so the static calls can be swapped out in tests. Two hand-maintained copies of the same error-handling contract are the awkward part. A maintainer who narrows the catch, or changes how a null result is reported, in one of them could easily forget the other. The subscribe and resubscribe paths would then fail differently from client creation. A caller that builds its executor through `createThreadExecutor` would not fail the same way as one that gets its client through `getNewDeviceConfigClient`.

I plan to pull the shared steps into one private generic static method that takes a `Callable<T>` and returns the checked result. Both public methods shrink to a single delegating line. I keep it private because nothing outside the class needs it, and making it public would widen the API for no reason. A generic type parameter fits because the two copies differ only in their result type. Java infers `T` from the callable, so no casts appear anywhere.

One alternative is to have `getNewDeviceConfigClient` call `createThreadExecutor`, or the reverse. The types make that impossible, so a neutral helper is the only clean shape. Another option is to restructure the error handling while I am here, for example by letting RuntimeExceptions from the callable pass through unwrapped. That would change what callers receive, and the task is to keep behaviour identical, so I leave the catch clause exactly as it is.

Keeping behaviour means keeping the exact structure. `Preconditions.checkNotNull` runs inside the try. Whatever it throws on a null result, probably a NullPointerException, is caught by `catch (Exception e)` and comes out as a RuntimeException with that exception as its cause. The helper keeps the null check inside the same try, so that path is unchanged. Likewise a RuntimeException thrown by the callable itself is still caught and wrapped once more, just as today.

The public signatures stay untouched. `createThreadExecutor` still takes `String name` and `Callable<ScheduledExecutorService> getExec`. `getNewDeviceConfigClient` still takes `Context`, `IDeviceConfigOtaHelper` and the callable. The `name`, `context` and `otaHelper` parameters are not used in either body. I do not remove them, because callers pass them: the subscribe handler passes "Subscribe" and "Resubscribe", and the holder passes its context and OTA helper. They may also exist so a test double can inspect them. Dropping them would break those call sites.

The explanatory comment about wrapping checked exceptions moves from `createThreadExecutor` into the Javadoc of the new helper. Left behind, it would describe code that is no longer there. I also expand the helper's doc to state that a null result is rejected and surfaces wrapped as well. The existing Javadoc of `createThreadExecutor` already says failures are rethrown as RuntimeException. The one-line doc on `getNewDeviceConfigClient` says nothing of the kind, so I give it the same sentence. The behaviour is not new, so documenting it only makes the two methods read alike.

Example one: a callable that returns a freshly built executor. Today `createThreadExecutor("Subscribe", c)` returns that same instance. With the helper it also returns that same instance, because the helper returns the callable's result object unchanged after the check.

Example two: a callable passed to `getNewDeviceConfigClient` that throws a checked IOException. Today the method throws a RuntimeException whose `getCause()` is that IOException. With the helper the same IOException is caught in the same kind of catch block and wrapped the same way, so the caller sees an identical exception. A callable returning null gives a RuntimeException caused by whatever `checkNotNull` throws, before and after.

The helper sits at the bottom of the class, after the public API. Readers then meet the public methods first, and the helper does not interrupt the alphabetical-ish run of public statics. No new import is needed, since `Callable` and `Preconditions` are already imported. The class is annotated `@Nullsafe(Nullsafe.Mode.LOCAL)`. A generic method whose result passes through `checkNotNull` before it is returned should satisfy the checker the way the concrete copies did. That still has to be confirmed when the nullsafe analysis runs.

A test should pin down the shared contract through both public entry points, not through the private helper. Each method should return the callable's instance unchanged. Each should throw a RuntimeException whose cause is the callable's checked exception. Each should throw a RuntimeException rather than returning null when the callable yields null. If later someone adjusts the helper, those tests catch any divergence between the executor path and the client path.

Nothing else in the file depends on these bodies. `shutdownExecutor`, `postRunnableToMainThread`, `sleep` and the other helpers are unrelated and stay as they are. The call sites in the client, holder and subscribe handler compile unchanged and get the same objects and exceptions as before.

@@ -34,15 +34,7 @@
    * <p>Any failure of the callable is rethrown as a RuntimeException.
    */
   public static ScheduledExecutorService createThreadExecutor(String name, Callable<ScheduledExecutorService> getExec) {
-    try {
-      ScheduledExecutorService service = getExec.call();
-      // Checked exceptions from the callable are wrapped so callers need no throws clause; the
-      // cause is kept.
-      Preconditions.checkNotNull(service);
-      return service;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return callNonNull(getExec);
   }
 
   public static long getNanoTime() {
@@ -50,16 +42,14 @@
     return System.nanoTime();
   }
 
-  /** Creates a new DeviceConfigClient object through the given callable. */
+  /**
+   * Creates a new DeviceConfigClient object through the given callable.
+   *
+   * <p>Any failure of the callable is rethrown as a RuntimeException.
+   */
   public static DeviceConfigClient getNewDeviceConfigClient(
       Context context, IDeviceConfigOtaHelper otaHelper, Callable<DeviceConfigClient> getClient) {
-    try {
-      DeviceConfigClient client = getClient.call();
-      Preconditions.checkNotNull(client);
-      return client;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return callNonNull(getClient);
   }
 
   public static OutputStreamWriter getStreamWriter(FileOutputStream fos) {
@@ -104,4 +94,20 @@
       // Interruption is ignored.
     }
   }
+
+  /**
+   * Invokes the given callable and returns its non-null result.
+   *
+   * <p>Checked exceptions from the callable are wrapped so callers need no throws clause; the
+   * cause is kept. A null result is rejected inside the same try, so it surfaces wrapped as well.
+   */
+  private static <T> T callNonNull(Callable<T> factory) {
+    try {
+      T result = factory.call();
+      Preconditions.checkNotNull(result);
+      return result;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
